An event model built for a ticket always carries every property of the event's target. A caller who wants only a few of them, for example the location and the deployment type, has no way to say so and must pick entries out by display name, which is text meant for people.

Let a caller state which target properties the model should hold, by property name exactly as stored. Asking for none should give none, and a name the target lacks should simply contribute nothing. Callers who state no choice must keep getting all properties, as today.

The model that getEventModel returns gets its target properties from constructTargetPropertiesType, which receives only the target guid. Whatever rows the query yields for that guid become entries in the list, since the loop creates a TargetPropertiesType for each row without any test. The caller has no influence on this, because the signature ends at keyValues and nothing in it concerns properties.

The awkward part is that the information needed for a choice is already fetched. The query selects p.property_name as its first column, yet the comment on constructTargetPropertiesType says plainly that only column 2, the value, and column 3, the display name, fill an entry, and that the property name is not used. So a caller who wants one particular property receives a list whose entries are labelled by display name alone. Display names are for people to read, and the query also fetches an nlsid beside them, which suggests they may be translated. Matching on them outside the factory is fragile.

The right place for the choice is therefore inside the factory, where the stable name is still at hand. I add a second getEventModel that takes one more argument, a String array of property names, and the existing body moves under that signature. The present six-argument method stays and passes null for the new argument. The manual ticket creation code obtains the factory through getInstance and calls getEventModel with the connector id first, so that call has to compile and behave as it does now, and it does.

I choose a String array because keyValues right beside it is one too, and a caller of this method already deals in that shape. A raw Collection would also work, but in code without generics it says nothing about what it should contain. I also consider a setter on the factory and reject it: getInstance hands out a shared object, so one caller's selection would leak into another caller's tickets. The choice belongs to the single call.

Another route is to put the names into the SQL as an IN condition. That would save transferring a few rows, but the number of placeholders would vary with the selection, so the constant query would have to become assembled text with a loop of setString calls. A single target probably has a modest number of properties, so I prefer to leave the statement as it is and test the name as each row is read. The cost is one set lookup per row.

The meaning of the argument needs care in three cases. Null means no selection was stated, so every property goes in, which is what the six-argument method relies on. An empty array means the caller wants none, and reading it as "all" would be a nasty surprise for someone who builds the array from a configuration that happens to be empty. A filled array means just those names. I write all three into the Javadoc, because null and empty are easily confused.

For the empty array I return the new empty list before the try block. At that point conn, stmt and rs are all still null, so nothing has been opened and nothing needs closing, and a pointless connection and query are avoided. The caller still gets a list rather than null, so setTargetProperties receives the same kind of argument as in the other cases.

For a filled array I copy the names into a HashSet once, ahead of the query, and inside the loop I skip any row whose first column is not in the set. The comparison is exact, including case, because the names are identifiers and not display text. Folding case would be a guess about how they are stored. A repeated name in the array does no harm in a set, and neither does a null element. If the query returns more than one row with the same property name, all of them are kept, just as they all are today.

Take a target with three rows: deployment_type with value Production and display name Deployment Type, location with Building 4 and Location, and os with Linux and Operating System. Under the present lines the list always has three entries. Under the new lines the six-argument call still gives those three, while a selection of location gives one entry, named Location with the value Building 4. A selection of Location with a capital letter gives an empty list, because that is the display name and not the property name.

A selected name that the target does not have adds nothing and raises nothing. I think that is proper, since targets of different types probably have different properties and one selection may well serve several of them. The drawback is that a misspelled name is silent too, so the Javadoc states that such names are ignored. Order is not affected by the order of the array: rows are still appended as the query delivers them, and skipping some does not rearrange the rest.

Two comments need attention. The one on constructTargetPropertiesType becomes false as soon as the name is consulted, so I reword it: the name now decides whether a row is kept, and only the nlsid stays unused. The comment on the query gains a remark that column 1 is what a selection is matched against, because someone trimming apparently idle columns from the SELECT would otherwise break the filter. The first getEventModel also says now that its model carries every property.

A test should pin down the six-argument call returning all rows, a selection of one name returning just that entry with its value and display name, an empty array returning an empty list without asking for a connection, and an unknown name beside a known one returning only the known one. A further case with two names given in reverse of the query's order should confirm that the list follows the query. Since the connection comes from a static service wrapper, such tests probably need a prepared repository or a stand-in connection, which still has to be checked.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.connector.common.data.ConnectionFactory;
 import oracle.sysman.connector.common.data.ConnectorId;
@@ -49,7 +52,8 @@
 	private static final Category log = Category.getInstance(EventModelFactory.class);
 
 	/**
-	 * Query retrieving the values and display names of a target's properties.
+	 * Query retrieving the names, values and display names of a target's properties. The
+	 * property name (column 1) is what a caller's selection of properties is matched against.
 	 */
 	private String RETRIEVE_TRGT_PROPERTIES = "SELECT p.property_name, p.property_value," +
 	                                                  " ap.property_display_name, ap.property_display_nlsid" +
@@ -81,7 +85,8 @@
 
 
 	/**
-	 * Get EventModel for a given event specified by it's unique identifier.
+	 * Get EventModel for a given event specified by it's unique identifier. The model carries
+	 * every property of the event's target.
 	 * 
 	 * @param connectorId Contains connector id of the connector we are working for.
 	 * 
@@ -99,6 +104,36 @@
 	 */
 	public EventModel getEventModel(ConnectorId connectorId, String targetType, String targetName,
 			String metricColumn, String metricName, String[] keyValues)
+	throws Exception
+	{
+		return getEventModel(connectorId, targetType, targetName, metricColumn, metricName,
+				keyValues, null);
+	}
+
+	/**
+	 * Get EventModel for a given event specified by it's unique identifier, carrying only the
+	 * selected properties of the event's target.
+	 * 
+	 * @param connectorId Contains connector id of the connector we are working for.
+	 * 
+	 * @param targetType Event's target's type.
+	 * 
+	 * @param targetName Event's target's name, as displayed in target's home page.
+	 * 
+	 * @param metricColumn Name of the Metric Column, to which this event is attached.
+	 * 
+	 * @param metricName Name of the Metric, to which this event is attached.
+	 * 
+	 * @param keyValues KeyValues of the Metric Column
+	 * 
+	 * @param propertyNames Names (not display names) of the target properties to carry, matched
+	 * exactly, including case. Names the target does not have are ignored. Null selects every
+	 * property, an empty array selects none.
+	 * 
+	 * @return EventModel container for the event.
+	 */
+	public EventModel getEventModel(ConnectorId connectorId, String targetType, String targetName,
+			String metricColumn, String metricName, String[] keyValues, String[] propertyNames)
 	throws Exception
 	{
 		ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
@@ -161,7 +196,8 @@
 			eventModel.setHDUser(TicketingServiceConfig.getHDUserNameValue(connectorId));
 			
 			// construct the target properties List
-			eventModel.setTargetProperties(constructTargetPropertiesType(eventId.getTargetGuid()));						
+			eventModel.setTargetProperties(
+					constructTargetPropertiesType(eventId.getTargetGuid(), propertyNames));
 
 		}
 		catch(Exception ex)
@@ -206,15 +242,26 @@
 	
 	/**
 	 * Uses its own connection from the connection service, not the transaction of getEventModel.
-	 * Column 2 (value) and column 3 (display name) fill each entry, so the property name and NLS
-	 * id are not used.
-	 */
-	private List constructTargetPropertiesType(String targetGuid)
+	 * Column 2 (value) and column 3 (display name) fill each entry. Column 1 (property name) only
+	 * decides whether a row is kept, and the NLS id is not used.
+	 * A null propertyNames keeps every row, an empty one keeps none.
+	 */
+	private List constructTargetPropertiesType(String targetGuid, String[] propertyNames)
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;		
 		List targetPropsList = new ArrayList();
+		Set selectedNames = null;
+		
+		if(propertyNames != null)
+		{
+			// nothing selected, so there is no need to query
+			if(propertyNames.length == 0)
+				return targetPropsList;
+			
+			selectedNames = new HashSet(Arrays.asList(propertyNames));
+		}
 
 		
 		try
@@ -227,6 +274,10 @@
 			// prepare the result list
 			while(rs.next())
 			{
+				// skip the properties the caller has not selected
+				if(selectedNames != null && !selectedNames.contains(rs.getString(1)))
+					continue;
+				
 				TargetPropertiesType property;
 				
 				property = new TargetPropertiesTypeImpl();
